Pressing the keyboard's send key in the danmu dialog passes the field text to the player exactly as typed. A field holding only spaces, tabs or line breaks is still sent as a comment. Text with stray leading or trailing spaces, or with pasted line breaks, goes out with them, although a danmu is a single line of text over the video. Blank input should send nothing and should leave the field empty. Other text should go out trimmed, with each run of whitespace or line breaks turned into a single space.

The listener does one thing of substance. When an editor action arrives it reads the `EditText` and hands that text to `VodVideoPlayer.sendDanmu`, together with `host.outer.player` and the `BottomDialog`. The read happens in case `-2052691508`, where `danmu = etDanmu.getText().toString()` copies the raw text. The send happens in case `2018511827`, where the comment already states plainly that danmu is passed "as read, with no trimming or empty check here". The only gate in front of sending is the comparison `6 == i` in the innermost loop. So any send action reaches `sendDanmu` with whatever the field holds, even when that is nothing.

That is the gap. A user who taps send on an empty field, or on a field with a few spaces left over, sends an empty or invisible comment. Chinese input methods often produce the ideographic space, and pasted text can carry line breaks or tabs. Both reach `sendDanmu` untouched. A danmu scrolls across the video as one line, so a line break inside it is either drawn badly or cut off, and a comment padded with spaces takes up room for nothing. I cannot tell whether `sendDanmu` filters any of this itself. Probably it does not, since the comment on the send case describes the text as passed through as-is. Whatever it does, this listener is the one place that knows the text came from a person typing into a field, so it is the right place to tidy it.

The fix has two parts. First, the text read from the field is normalized before it is stored in `danmu`. Second, the send case refuses to send when nothing visible is left. I do normalization in a small private static helper next to `onEditorAction`. It takes the field's `Editable` as a `CharSequence`, walks it once, and builds the result in a `StringBuilder`. A character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts is not copied. Instead it marks that a separator is pending, but only once some visible character has already been written. The next visible character then gets one space in front of it. In one pass this trims both ends, collapses runs of whitespace, and turns line breaks, tabs and other control characters into plain spaces. `isSpaceChar` is there for the no-break space, which `isWhitespace` leaves out on purpose.

I considered simply calling `trim()` on the string. It removes only characters up to U+0020 at the ends. That leaves the ideographic space and the no-break space in place, and it does nothing about line breaks in the middle. A regular-expression replace would work, but it would also change the meaning of "whitespace" to whatever the pattern says, and I would rather use the `Character` predicates, whose behaviour is fixed by the standard library. I leave format characters such as zero-width joiners alone. Stripping them would break emoji sequences, which are a normal thing to put in a danmu.

For the empty check, the helper returns `null` for a null input and otherwise returns whatever the builder holds. The send case then tests `danmu == null || danmu.length() == 0`. The null arm also covers a send case that runs while `danmu` still holds its initial `null`. Today that would pass `null` into `sendDanmu`. After the change it simply sends nothing.

What should happen on blank input besides not sending? The field may still hold the spaces or line breaks the user typed. Leaving them there means the next attempt starts from an invisible prefix. So the blank branch calls `etDanmu.getText().clear()`, which empties the `Editable` in place. Blank input never reaches `sendDanmu`, and the dialog is only handed on inside that call. So the dialog is probably left open with the cursor in an empty field, instead of being closed by whatever `sendDanmu` does with it. That is the behaviour I want: the user sees that nothing was sent and can type again.

The control flow of the state loop does not change. The blank branch sits inside case `2018511827` as an `if`/`else` around the existing `sendDanmu` call. Both arms then fall through to the same `state` assignment and the same `continue` as before. The states reached after a blank submit are therefore exactly those reached after a real send, and the value returned through `z` is the same as for a send. I deliberately do not touch any state string or case label. Routing blank input to the `z = false` case instead would mean predicting which string hashes to which label. Falling through the existing transition keeps the return value identical to today's behaviour for a send action. I will state this in the method's doc comment, so nobody has to trace the loop to find out.

The condition on `i` is unchanged, so actions other than 6 still take the same path as before. `textView` and `keyEvent` remain unread, which keeps the existing doc comment true. The constructor, the three fields and the class's package-private shape stay as they are. `SendDanmuDialogBinder` still builds the listener with `new DanmuEditorActionListener(this, mEditText, dialog)`, so that caller compiles and behaves the same apart from the text it sends.

Several comments become false and need mending. These are the file header, which says the method passes the EditText text to `sendDanmu`, and the note on the `danmu` local, which says whatever it holds is what `sendDanmu` receives. The comments on the read case and on the send case also no longer fit. I also give `etDanmu` a short doc comment, because the listener now writes to the field as well as reading it. Someone reading the fields should see that the listener can clear it.

Two examples with concrete values. Suppose the user types a space, a line break and two more spaces, then presses send. Today `danmu` is that four-character string and it goes to `sendDanmu` as-is. With the change, no visible character is ever written, the helper returns an empty string, the field is cleared, and `sendDanmu` is not called. Now suppose the field holds " hello" followed by a line break, "world" and a trailing space. Today `sendDanmu` receives all thirteen characters, line break included. With the change it receives "hello world", eleven characters with one ordinary space in the middle.

There are a few other edge cases. A field holding one visible character is sent unchanged. Text that is already clean passes through with the same characters, apart from leading and trailing whitespace, so the common case is unaffected. Runs of mixed separators, such as a tab followed by a no-break space, collapse to one space because the pending flag is only a boolean. Surrogate pairs pass through intact, because both halves fail every separator test and are copied one `char` at a time.

A test should pin down several things. The helper trims both ends, collapses internal runs to one ASCII space, and maps line breaks, tabs, the no-break space and the ideographic space the same way. It returns an empty result for whitespace-only input and `null` for `null`. At the listener level, using an `EditText` under a JVM Android test runner, a send action on a whitespace-only field must leave the field empty and never call `sendDanmu`. A send action on normal text must deliver the normalized string, and the return value must match the value a send produced before.

@@ -1,7 +1,9 @@
 /*
  * Listens for editor actions on the danmu input field and may send what it holds: it reads the
- * EditText text and passes it, with host.outer.player and the BottomDialog, to
- * VodVideoPlayer.sendDanmu, then reports whether the action was handled. The method is a loop over
+ * EditText text, trims it and folds line breaks and runs of whitespace into single spaces, and
+ * passes the result, with host.outer.player and the BottomDialog, to VodVideoPlayer.sendDanmu,
+ * then reports whether the action was handled. Text with nothing visible in it is not sent; the
+ * field is cleared instead. The method is a loop over
  * string states, where each state's hashCode picks the next step. A nested middle loop and an
  * inner loop hold their own states, and they rejoin the outer loop through labeled continue. The
  * outer loop is left only after a case sets the result flag.
@@ -20,6 +22,10 @@
  */
 class DanmuEditorActionListener implements TextView.OnEditorActionListener {
     private final BottomDialog dialog;
+    /**
+     * Read when a send action arrives. It is also cleared when the submitted text holds nothing
+     * visible, so leftover spaces or line breaks do not stay in front of the next attempt.
+     */
     private final EditText etDanmu;
     /**
      * Used only to reach host.outer.player at send time, so that object is looked up on each send
@@ -38,7 +44,9 @@
 
     /**
      * Of the three parameters only the action id i is read; textView and keyEvent are ignored. The
-     * method returns only from the line after the switch, with the value of z.
+     * method returns only from the line after the switch, with the value of z. A send action on
+     * blank input goes through the same states as a real send, so it returns the same value as a
+     * send does. It just does not call sendDanmu.
      */
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -46,8 +54,9 @@
         // action. It changes only in the two cases that end the loop.
         boolean z = false;
         String state = "\u06e8\u06d6\u06d6\u06d8\u06e4\u06e4\u06d8\u06e8\u06e0\u06eb\u06e8\u06db\u06e1\u06d8\u06df\u06df\u06dc\u06e7\u06d9\u06e7\u06d9\u06e7\u06d8\u06d8\u06e2\u06d9\u06e2\u06e6\u06da\u06d7\u06d7\u06da\u06eb\u06d7\u06e7\u06d9\u06e2\u06e6\u06e0\u06e2\u06e4\u06e2\u06db\u06db\u06d8\u06d8\u06e7\u06e8\u06e7\u06e1\u06db\u06e6\u06e0\u06d7\u06df\u06e7\u06da";
-        // Stays null until the case that reads the EditText runs. Whatever it holds then is what
-        // sendDanmu receives.
+        // Stays null until the case that reads the EditText runs. It then holds the normalized
+        // text, which is what sendDanmu receives, unless it is null or empty, in which case
+        // nothing is sent.
         String danmu = null;
         // The label lets the inner loops jump straight back here with continue outer, after they
         // have written a new value into state.
@@ -58,9 +67,10 @@
             // the next pass.
             switch (state.hashCode() ^ 485 ^ 815 ^ 959 ^ 0x49703370) {
                 case -2052691508:
-                    // Copies the current text once into danmu. Text typed later does not change
-                    // the value sent in this call.
-                    danmu = etDanmu.getText().toString();
+                    // Copies the current text once into danmu, normalized so that it has no
+                    // leading or trailing whitespace and no line breaks. Text typed later does not
+                    // change the value sent in this call.
+                    danmu = normalizeDanmu(etDanmu.getText());
                     state = "\u06ec\u06e2\u06da\u06e1\u06e7\u06e5\u06dc\u06e7\u06d6\u06d9\u06d6\u06dc\u06d9\u06ec\u06da\u06e0\u06dc\u06d6\u06da\u06e6\u06d8\u06d8\u06d8\u06d9\u06da\u06db\u06dc\u06e7\u06ec\u06e7\u06ec\u06d8\u06dc\u06dc\u06d8\u06e0\u06e5\u06e4\u06e0\u06e4\u06d8\u06eb\u06ec\u06d9\u06e6\u06d6\u06d7\u06dc\u06e8\u06d9\u06db\u06dc\u06d8\u06db\u06dc\u06e7\u06d8";
                     continue;
                 case -1381545392:
@@ -139,12 +149,18 @@
                 case 552222829:
                     z = true;
                     break;
-                // Sends, then moves to another state and continues. It does not return, so the
-                // result is set by a later case.
+                // Sends unless the text is blank, then moves to another state and continues. It
+                // does not return, so the result is set by a later case, whichever branch runs.
                 case 2018511827:
-                    // Passes danmu as read, with no trimming or empty check here, together with
-                    // the instance reached through host.outer.player and the dialog.
-                    VodVideoPlayer.sendDanmu(host.outer.player, danmu, dialog);
+                    if (danmu == null || danmu.length() == 0) {
+                        // Nothing visible to send. Empty the field so leftover spaces or line
+                        // breaks do not linger, and do not hand the dialog to sendDanmu.
+                        etDanmu.getText().clear();
+                    } else {
+                        // Passes the normalized danmu, together with the instance reached
+                        // through host.outer.player and the dialog.
+                        VodVideoPlayer.sendDanmu(host.outer.player, danmu, dialog);
+                    }
                     state = "\u06da\u06d6\u06db\u06e6\u06d9\u06ec\u06df\u06db\u06dc\u06d8\u06df\u06e4\u06d7\u06e0\u06d7\u06e2\u06e0\u06db\u06e6\u06d8\u06da\u06d9\u06d8\u06db\u06da\u06e5\u06d8\u06dc\u06d8\u06e6\u06d8\u06e5\u06e1\u06e5\u06ec\u06db\u06e1\u06d8\u06e1\u06e8\u06e5\u06d8\u06e5\u06e7\u06ec\u06e7\u06ec\u06d7\u06e7\u06d6\u06d8\u06db\u06e5\u06eb";
                     continue;
                 case 2042020889:
@@ -161,5 +177,36 @@
         }
     }
 
+    /**
+     * Turns the raw field text into the text to send. Whitespace, including the no-break and
+     * ideographic spaces, and control characters such as line breaks and tabs, are not copied.
+     * Each run of them between two visible characters becomes one ordinary space, and runs at
+     * either end are dropped. Returns null for null input and an empty string when nothing
+     * visible is left.
+     */
+    private static String normalizeDanmu(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something visible has been written, so leading
+                // whitespace never turns into a space.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A pending separator left at the end is dropped, which trims trailing whitespace.
+        return out.toString();
+    }
+
 
 }
